The home list gives every section name its own row, even when that section has no valid functions. The result is a title sitting over an empty grid, which looks broken to the user. Each section's items are also fetched from the database inside the bind step, so scrolling queries again and again. The adapter offers no way to take new header items or new section names. The only way to show different data is to build a new adapter.

Wanted: sections with no items are not shown, and the footer still comes last. The header, the shown sections and the clicks keep working as they do now. Section contents are loaded once, not on every bind. Callers can replace the header items and section names, or reload the sections, and the list redraws to match.

Right now the adapter counts rows straight from the list of section names. getItemCount returns contentItem.size() + 2, and getItemViewType treats position contentItem.size() + 1 as the footer. So every name the caller passes becomes a content row, whatever the database holds for it. Only in onBindViewHolder does the adapter call DatabaseManager.queryValidItems_pda(s) for that name. It then hands the result to a fresh HomePageNewPdaItemAdapter. When the query returns an empty list, the row still shows: tv_title gets the name and the three-column grid stays empty.

That is the visible flaw. It follows from when the items are loaded. The adapter can only learn that a section is empty during bind, and by then getItemCount has already promised a row for it. To hide empty sections, the item count and the view types have to know the items ahead of time. So the loading has to move out of bind and run before the list is laid out.

I am keeping two parallel lists on the adapter. visibleSections holds the names that produced items, in their original order. sectionItems holds the loaded item list for each of those names. Entry i of both lists backs the row at position i + 1, so the header-at-zero offset stays the same. contentItem stays as the raw list the caller passed, so the adapter can reload from it later. A map from name to items would also work, but it would still need an ordered list of the shown names for positions. Two index-aligned lists are the simplest way to turn a position into a title and a grid.

A private loadSections method fills both lists. It clears them, walks contentItem in order and queries each name. It skips a name whose result is empty, and also one whose result is null. I have not checked whether the query can ever return null, but an extra check is cheap. The current code would hand a null straight to the inner adapter, which would probably fail when it counts its rows. The constructor calls loadSections right after storing its arguments, so a freshly built adapter already knows which sections to show.

With the data loaded up front, the bind for a content row only looks things up. It reads visibleSections.get(position - 1) for the title and sectionItems.get(position - 1) for the grid. The inner adapter is still created fresh on every bind, with the same constructor arguments. The click wiring is also unchanged, so the outer OnItemClickListener still gets the inner position and the tapped FunctionItem. getItemCount becomes visibleSections.size() + 2, and the footer test becomes position == visibleSections.size() + 1. Position 0 stays the header. I am also updating the comments next to these lines, because their examples talk about contentItem indices that no longer apply.

Here is an example. Say the names are Sales, Stock and Reports, and only Stock has no valid items. Today getItemCount returns 5. Position 1 is Sales, position 2 shows the title Stock over an empty grid, position 3 is Reports and the footer is at 4. Afterwards visibleSections is Sales and Reports, so getItemCount returns 4. Position 1 binds Sales, position 2 binds Reports and position 3 is the footer. When every section has items, both versions give the same count, the same positions and the same titles.

Here is the edge case at the other end. If all names come back empty, or the name list itself is empty, the count is 2: the header at 0 and the footer at 1. getItemViewType returns BOTTOM_ITEM for 1, since visibleSections.size() + 1 is 1. No content row is ever bound, so the lookup at position - 1 is never reached with an empty list. An empty name list already gave two rows before, so that case looks the same as it does today.

The second gap is that the adapter cannot take new data. The only writes to topItems and contentItem happen in the constructor. I am adding a public setData that takes new header items and a new name list. It stores both, reruns loadSections and calls notifyDataSetChanged. The header bind already reads the topItems field every time it runs, so the redraw picks up the new header items without further changes. I am also adding refreshSections for the case where the names stay the same but the stored functions may have changed. It reruns the queries, so a section can appear or disappear, and then redraws. I chose notifyDataSetChanged over finer notifications on purpose. The number of rows can shift in the middle when a section turns empty, and the inner grids are rebuilt on every bind anyway.

Moving the query out of bind has one consequence that callers can notice. Before, the adapter read contentItem.size() live on every count. A caller that changed its list in place and then called notifyDataSetChanged would see new rows, and names bound earlier would also query their items again. Now the shown sections are fixed when the adapter loads them. A caller that changes its name list or the stored functions has to call setData or refreshSections. The fragment builds the adapter from its category names and sets itself as the click listener. It probably fills those lists before constructing the adapter, but whether it changes them afterwards still has to be checked. If it does, it should switch to one of the new methods.

Timing also changes. All section queries now run when the adapter is constructed, not spread across binds. The query was already synchronous and already ran on whatever thread binds the list, so no new threading concern comes in. It simply happens once per load instead of once per bind, and scrolling a section back into view no longer touches the database.

I am keeping the constructor signature, the OnItemClickListener interface and setOnItemClickListener exactly as they are. The fragment implements that interface and builds the adapter with four arguments, and both must keep working. The view type constants and the three holder classes are also untouched. The new fields are private, and only setData and refreshSections are added to the public surface.

A test should pin down a few cases. The first is the row layout for a mix of empty and non-empty sections: the count, the view type at every position, and the title bound at each content position, in the original order. The second is that an all-empty name list gives exactly a header and a footer. A null result from the query should be treated like an empty one. Calling setData with a different name list should change getItemCount and the footer position to match. Finally, refreshSections after a section's items change should add or drop that section's row. The click path should still report the inner position and the item, unchanged, for both the header grid and a section grid.

I am also rewriting the comment at the top of the class. It currently says each content name gets a section, and that will be false. The constructor's doc comment says the names are "later passed" to the query, and that also needs correcting. The new comments state that loading happens at construction and on the two refresh calls, and that names with no items get no row.

@@ -1,7 +1,9 @@
 /*
  * Builds the home list from three kinds of rows. Position 0 is a header with a four-column grid of
- * topItems. Each content name gets a section with a title and a three-column grid of that
- * section's function items. One footer follows the last section. getItemViewType maps positions to
+ * topItems. Each content name whose valid items are not empty gets a section with a title and a
+ * three-column grid of that section's function items; names with no items get no row at all. One
+ * footer follows the last shown section. Section items are loaded when the adapter is built and
+ * again whenever setData or refreshSections is called, not on every bind. getItemViewType maps positions to
  * these kinds, onCreateViewHolder inflates the matching layout, and onBindViewHolder creates a
  * fresh inner adapter on every bind. Clicks in either inner grid are passed to the single
  * OnItemClickListener along with the inner position and the item.
@@ -47,21 +49,67 @@
     private ArrayList<FunctionItem> topItems;
     private ArrayList<String> contentItem;
 
+    /**
+     * The sections actually shown, in the order of contentItem, and the items loaded for each.
+     * Both lists always have the same size; entry i backs the row at position i + 1.
+     */
+    private final ArrayList<String> visibleSections = new ArrayList<>();
+    private final ArrayList<ArrayList<FunctionItem>> sectionItems = new ArrayList<>();
+
     private OnItemClickListener onItemClickListener;
 
     /**
-     * contents holds the section names; each one is later passed to
-     * DatabaseManager.queryValidItems_pda to load that section's items.
+     * contents holds the section names; each one is passed to DatabaseManager.queryValidItems_pda
+     * right away to load that section's items, and names that give no items are left out of the
+     * list.
      */
     public HomePdaNewListAdapter(Context context, int itemWidth, ArrayList<FunctionItem> topItems, ArrayList<String> contents){
         this.mContext = context;
         this.mItemWidth = itemWidth;
         this.topItems = topItems;
         this.contentItem = contents;
+        loadSections();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the header items and the section names, reloads every section and redraws the
+     * whole list.
+     */
+    public void setData(ArrayList<FunctionItem> topItems, ArrayList<String> contents) {
+        this.topItems = topItems;
+        this.contentItem = contents;
+        loadSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the items of the current section names, for example after the stored functions
+     * change, and redraws the list. A section can appear or disappear as its items do.
+     */
+    public void refreshSections() {
+        loadSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Queries every name in contentItem and keeps, in order, only those that give at least one
+     * item.
+     */
+    private void loadSections() {
+        visibleSections.clear();
+        sectionItems.clear();
+        for (String name : contentItem) {
+            ArrayList<FunctionItem> items = DatabaseManager.queryValidItems_pda(name);
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            visibleSections.add(name);
+            sectionItems.add(items);
+        }
     }
 
     @Override
@@ -96,11 +144,12 @@
             });
         }else if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            // Position 0 is the header, so section i sits at position i + 1. With two sections,
-            // position 1 reads contentItem[0] and position 2 reads contentItem[1].
-            final String s = contentItem.get(position - 1);
+            // Position 0 is the header, so shown section i sits at position i + 1. With two shown
+            // sections, position 1 reads visibleSections[0] and position 2 reads
+            // visibleSections[1]; a name without items never reaches this point.
+            final String s = visibleSections.get(position - 1);
             holder.tv_title.setText(s);
-            final ArrayList<FunctionItem> functionItems= DatabaseManager.queryValidItems_pda(s);
+            final ArrayList<FunctionItem> functionItems = sectionItems.get(position - 1);
             HomePageNewPdaItemAdapter homePageNewItemAdapter = new HomePageNewPdaItemAdapter(mContext,functionItems);
             holder.itemRv.setAdapter(homePageNewItemAdapter);
             homePageNewItemAdapter.setOnItemClickListener((pos, data) -> {
@@ -113,9 +162,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds the header and footer to the section count, so an empty contentItem still gives two
-        // rows.
-        return contentItem.size() + 2;
+        // Adds the header and footer to the shown section count, so no sections, or none with
+        // items, still gives two rows.
+        return visibleSections.size() + 2;
     }
 
     @Override
@@ -123,9 +172,9 @@
         if (position == 0) {
             return TOP_ITEM;
         }
-        // With three sections the footer is at position 4, which is size + 1, and positions 1 to 3
-        // are sections.
-        if (position == contentItem.size() + 1) {
+        // With three shown sections the footer is at position 4, which is size + 1, and positions
+        // 1 to 3 are sections. Names without items do not count.
+        if (position == visibleSections.size() + 1) {
             return BOTTOM_ITEM;
         }
         return CONTENT_ITEM;
